Tapping the pay button before the used-car details have loaded opens the purchase sheet anyway, showing "车辆名称：null" and "支付金额：null". Confirming then fails with a confusing "二手车名称不能为空" toast. If the details request fails or returns nothing usable, the screen gives no sign of it. The title stays blank and the pay button silently leads to the same broken sheet. The purchase sheet should only open once the name and price are known. Until then the user should be told plainly whether the details are still loading or failed to load.

Today `initSubmit` builds the bottom sheet without looking at its inputs. It writes "车辆名称："+title and "支付金额："+price into the dialog, and both fields stay null until the details callback assigns them. String concatenation turns null into the literal text "null". A user who taps pay quickly, or who logs in first and comes back through `onActivityResult`, sees a sheet that names nothing and prices nothing. If they fill in name and phone and confirm, `initPayOk` rejects the order with "二手车名称不能为空". That reads as a problem with the car, not as "please wait".

The failure path is quieter still. `getCSDData` stops the loading dialog, parses the response and fills title and price only inside the `orderNormals.normal != null` branch. A null parse, a missing `normal` object, or an exception in `initWebView` before the assignments all leave title and price null and at most print a stack trace. The header comment admits this: ordering before the response "fails validation". After the spinner closes the screen just looks empty, and nothing tells the user the details did not arrive.

So two things need to happen. The sheet must refuse to open while title or price is empty, with a message that says why. The screen must also be able to tell "still loading" apart from "came back unusable". The second needs a little state, because title and price are null in both cases. I add a `detailsFailed` flag that the details callback sets when it finishes without a usable title and price.

I put the guard at the top of `initSubmit` rather than in the pay button's click listener. Both entry points end there: the direct tap for a logged-in user, and the `CSD` case in `onActivityResult` after login. One check covers both. I also thought about disabling the pay button until the data arrives. An ImageView gives no visible disabled state here, though, and a disabled button swallows the tap, so the user learns nothing. A toast on tap is more honest.

The failure check belongs after the try/catch in the details callback, not inside the `if` branches. That way it runs however the callback ended: null parse, missing `normal`, or an exception thrown before the assignments. It tests the actual outcome, title or price empty, so it does not depend on where things went wrong. If the exception comes after title and price are already set, for example while formatting the old price, the item is still orderable and no failure is reported. That is right, because ordering only needs those two values. On failure I also put a short failure text into the title view, which is otherwise blank, so the page itself shows the state and not only a passing toast.

Take an early tap with title and price still null and `detailsFailed` false. Today the sheet opens with "车辆名称：null" and "支付金额：null". With the guard, no sheet opens and the toast reads "车辆信息加载中，请稍后再试". Now take a response that parses but has no `normal` object. Today the screen stays blank and a later tap shows the null sheet. With the change, the callback sets `detailsFailed` and sets `csdTitle` to "车辆信息加载失败". It shows "车辆信息加载失败，请返回后重试" at once, and every later tap repeats that toast instead of opening the sheet. A normal response with goods_name and shop_price set behaves exactly as before.

`initPayOk` keeps its own validation order and messages untouched. They still protect the submit path, for example against a blank phone number. The header comment has to change: ordering no longer reaches validation before the response, because the pay button answers with a loading or failure message. The comment in the callback saying an `initWebView` exception "blocks ordering" stays true. I probably also rely on `HttpUtil` calling `getMessage` with null or an error body when the network fails. If so, `JSON.parseObject` yields null or throws, and the new check reports failure. That still has to be checked against the helper.

A test built on launching the screen with an intent carrying "id" = "902" should pin three cases. A pay tap before the response opens no dialog and shows the loading toast. A response lacking `normal` shows the failure toast and sets the title text. A complete response still opens the sheet with the real name and price.

@@ -5,7 +5,8 @@
  * the pager or in the description opens a full-screen viewer with the full image list and the
  * tapped index. The pay button needs a login, then opens a bottom dialog for name and phone;
  * confirming posts an order and, on the expected success message, opens the payment screen. Title
- * and price are set only by the details response, so ordering before it arrives fails validation.
+ * and price are set only by the details response; until it has filled both, the pay button shows
+ * a loading or failure message instead of opening the dialog.
  */
 package com.tellevel.jdl;
 
@@ -93,6 +94,12 @@
 	String title = null;						//车名称
 	String price = null;						//价格
 	
+	/**
+	 * Set when the details response has come back without a usable title and price, so the pay
+	 * button can tell a failed load apart from one still in progress.
+	 */
+	boolean detailsFailed = false;				//详情加载失败
+	
 	OrderNor orderNormal; 
 	BitmapUtils utils;
 	
@@ -218,6 +225,16 @@
 	 * 购买信息填写界面
 	 */
 	protected void initSubmit() {
+		// Both the pay button and the return from login land here. Without a title and price the
+		// dialog would read "null" for both, so a message explains why it does not open.
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(price)) {
+			if (detailsFailed) {
+				ToastUtils.showTextToast("车辆信息加载失败，请返回后重试");
+			} else {
+				ToastUtils.showTextToast("车辆信息加载中，请稍后再试");
+			}
+			return;
+		}
 		// The dialog is built anew on each call, and etName and etPhone are rebound to its fields,
 		// which initPayOk reads later.
 		View view = View.inflate(this, R.layout.second_car_footer, null);
@@ -389,6 +406,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// However the response ended, a missing title or price means the item cannot be
+				// ordered, so the page says so at once and the pay button keeps refusing.
+				if (TextUtils.isEmpty(title) || TextUtils.isEmpty(price)) {
+					detailsFailed = true;
+					csdTitle.setText("车辆信息加载失败");
+					ToastUtils.showTextToast("车辆信息加载失败，请返回后重试");
+				}
 			}
 		});
 	}
